The SIC formatter knows how to censor fields marked VerificationRequired, but the switch for it is always off and nobody can turn it on. Whoever creates the formatter should be able to ask for censored output, with uncensored output remaining the default. The message header must still reflect the real direction and duplicate status when censoring is on, so a censored outgoing message is not presented as an incoming one.

The flag isCensored is private, starts as false, and its own comment says that nothing in the class sets it. The comment goes on to say that a subclass might change it, but a private field is out of a subclass's reach, so CENSORED_FIELD_MARKER can never come out of this formatter. The only constructor takes no arguments and has an empty body, so a caller has no way in either. What is missing is an entry point for a capability that is already there.

I want the choice made at construction. A setter would also work, but it would let the flag flip between two fields of the same message and leave output that is partly censored. A constructor argument lets the field be final, so one formatter behaves one way for its whole life. The constructor without arguments stays and delegates with false, which is the value the field has today, so existing creators compile and keep uncensored output. Anything that builds formatters by class name probably relies on that constructor, which is another reason to keep it.

Turning the flag on exposes a second problem in the header. Both pde and directionString come from fieldToString, which probably honours the flag and returns the marker for a field that needs verification. Those two strings are not only text to print: directionString is compared with "O" to choose the prefix, and pde probably gets a similar comparison for the duplicate suffix. A marker in either place silently fails the comparison. So I read these two values through a small private helper that returns the field's string, or an empty string when the field is null, and never looks at the flag. The external message type is different, because it is printed content, so I leave it alone.

Take a message whose Direction is "O" and carries VerificationRequired set to true. Today the flag is false, directionString is "O" and the outgoing branch is taken. If I only opened up the flag, directionString would probably become the marker, equals("O") would be false, and the message would get the "#" header. With the helper, directionString is "O" whether the formatter is built with true or false. A null Direction gives an empty string in both modes, which is not "O" and so still leads to "#".

Tests should pin three things. A formatter built without arguments, or with false, writes a field marked for verification with its real value. One built with true writes CENSORED_FIELD_MARKER for that field and leaves unmarked fields readable. And with censoring on, a message whose Direction and PossibleDuplicate are themselves marked still gets the header that matches their real values. The field comment also has to change, since its claim that nothing sets the flag stops being true.

@@ -28,18 +28,43 @@
 
     private Logger logger = Logger.getLogger(SICFormatter.class.getName());
     /**
-     * Nothing in this class sets it, so censoring never happens unless a subclass changes it.
-     */
-    private boolean isCensored = false;
+     * When true, fields marked VerificationRequired are written as CENSORED_FIELD_MARKER.
+     */
+    private final boolean isCensored;
 
     public static final String CENSORED_FIELD_MARKER= "\uf0000";
 
     /**
+     * Public constructor. The formatter created does not censor any field.
+     *
+     * @throws MessageFormatException
+     */
+    public SICFormatter() throws MessageFormatException {
+        this(false);
+    }
+
+    /**
      * Public constructor.
      *
+     * @param isCensored true to censor the fields marked VerificationRequired
      * @throws MessageFormatException
      */
-    public SICFormatter() throws MessageFormatException {
+    public SICFormatter(boolean isCensored) throws MessageFormatException {
+        this.isCensored = isCensored;
+    }
+
+    /**
+     * Get the value of a field that decides the layout of the header line.
+     * This value is never censored, since it is compared and not printed.
+     * Message field containing null will return an empty String.
+     *
+     * @param field Field to read
+     * @return String
+     * @throws MessageException
+     */
+    private String layoutValue(Field field) throws MessageException {
+        FieldImpl fieldImpl = (FieldImpl) field;
+        return fieldImpl.isNull() ? "" : fieldImpl.getString();
     }
 
     /**
@@ -111,8 +136,8 @@
             // #ExternalMessageType otherwise, with #PDM for possible duplicate message
             // $ marks the end of the message
 
-            String pde = fieldToString(message.getField("PossibleDuplicate"));
-            String directionString = fieldToString(message.getField("Direction"));
+            String pde = layoutValue(message.getField("PossibleDuplicate"));
+            String directionString = layoutValue(message.getField("Direction"));
             // Only "O" counts as outgoing; anything else, including empty, is written with the "#"
             // prefix.
             if (directionString.equals("O")) {
